A rebate order row decides at bind time whether it is chosen by comparing order_no with the shared selection. A click, however, ignores the selection and hands the row's own RebateOrderItem to AppConfig. If the order was selected elsewhere after the last bind, a click adds it again. If the selection holds a different object for the same order, deselecting depends on how that object compares. Clicks should identify orders by order_no, as bind does. Choosing must never add an order that is already selected, and deselecting must clear every selected order with that number.

The row uses two different notions of "the same order". In bind, it walks AppConfig.rebateOrders.value and sets isChosen to true when any selected order has the same order_no as the bound data. In the click listener, it flips isChosen, redraws the icon and passes model, the row's own object, to either AppConfig.addRebateOrder or AppConfig.removeRebateOrder. The listener never looks at the selection itself, so it relies entirely on what isChosen said at the last bind or click.

That goes wrong first when choosing. Suppose a row for order_no "A1" is bound while rebateOrders.value is null, so isChosen is false. Before the row is bound again, something else puts an "A1" order into the selection. The user taps the row, isChosen becomes true, and the present code calls addRebateOrder(model) although "A1" is already there. Unless addRebateOrder filters duplicates itself, which still has to be checked, the selection then holds "A1" twice, and whatever reads the selection probably counts that order twice.

It can also go wrong when deselecting. Suppose the selection holds an "A1" object from an earlier load, and the row is bound to a freshly loaded object that also has order_no "A1". Bind sets isChosen to true because the numbers match. A tap sets it to false, draws the unchosen icon and calls removeRebateOrder with the fresh object. If the removal relies on object equality and RebateOrderItem compares by identity or by a field that has changed, nothing is removed. The icon then says unchosen while the order stays selected, and the next bind turns the icon back.

I want one rule for matching, used by both bind and click. A private helper, selectedOrdersLike, returns the selected orders whose order_no equals that of the given model, or an empty list when rebateOrders.value is null. Bind then only asks whether that list is non-empty, which gives the same isChosen as the present reset and loop, including for a null selection and for a reused holder. Because isChosen is assigned on every bind, no separate reset is needed.

The click still flips isChosen and redraws the icon, and then calls applyChoice, which makes the selection match the flag. When the row has become chosen, it adds model only if no selected order has that number. When it has become unchosen, it passes each matching selected order to removeRebateOrder. In the first example, selectedOrdersLike returns one order, so nothing is added and "A1" stays in the selection once. In the second, removeRebateOrder receives the stored "A1" object instead of the fresh one, so the removal should work whether it compares by identity, by equality or by order_no.

An obvious alternative is to ignore isChosen on click and toggle whatever the shared selection currently says. I decide against it because the user reacts to the icon. In the first example, the row shows the unchosen icon, and such a toggle would remove "A1" and leave the icon unchosen, so the tap would seem to do nothing while it quietly dropped an order. Following the visible state means that a tap on an unchosen row always ends with the order selected, and a tap on a chosen row asks for its removal. Another option is to deduplicate inside AppConfig, but the mismatch arises here, where bind compares order_no and the click does not.

There are two edge cases to handle. Removing orders while walking the live selection could fail with a concurrent modification, so the helper uses filter, which builds a new list that stays unaffected by removals. The other case is a row that still shows as chosen after the selection has been emptied elsewhere. Today a tap calls removeRebateOrder for an order that is not there. With the new code there are no matches, so no call is made, and the icon still changes to unchosen.

Nothing changes for the code that creates the holder. HolderFactory registers HolderRebateOrderItem by class under TYPE_32, and the constructor, isChosen, updateChoiceIcon and bindItemClick keep their signatures. The comments at the top of the file and on isChosen do need new wording, since a click no longer simply adds or removes the row's own object.

A test should pin down both examples: a click after "A1" has entered the selection elsewhere leaves exactly one "A1", and a click on a chosen row bound to a different object with the same order_no leaves none. It is also worth checking that two selected orders with number "A1" both disappear on one deselecting click, that an order with another number stays, and that a first click with a null selection adds the order.

@@ -2,9 +2,10 @@
  * Shows one rebate order row with a choice icon that mirrors the shared selection in
  * AppConfig.rebateOrders. On bind, the row counts as chosen when any selected order has the same
  * order_no. The icon, amount, payment time and order number are then filled in, and a click
- * handler is attached. A click flips isChosen, redraws the icon and adds the order to AppConfig or
- * removes it. The selection lives in AppConfig rather than the holder, so it survives view
- * recycling.
+ * handler is attached. A click flips isChosen, redraws the icon and makes the selection match it:
+ * the order is added only when no selected order has its order_no, and deselecting removes every
+ * selected order with that order_no. The selection lives in AppConfig rather than the holder, so
+ * it survives view recycling.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -20,8 +21,9 @@
 
 
     /**
-     * Local copy of whether this row's order is in the shared selection; bind resets it and each
-     * click toggles it.
+     * Local copy of whether this row's order is in the shared selection. Bind recomputes it by
+     * order_no; each click toggles it and then makes the selection match. It can be out of date
+     * in between if the selection changes elsewhere.
      */
     var isChosen = false
 
@@ -29,16 +31,9 @@
         super.bind(position, data)
         when (data) {
             is RebateOrderItem -> {
-                // Reset first because holders are reused; otherwise a row chosen for an earlier
-                // order would stay chosen for this one.
-                isChosen = false
-                // A null value means nothing is selected yet, and the row stays unchosen.
-                val items = AppConfig.rebateOrders.value
-                items?.forEach {
-                    if (data.order_no == it.order_no) {
-                        isChosen = true
-                    }
-                }
+                // Assigned on every bind because holders are reused; otherwise a row chosen for an
+                // earlier order would stay chosen for this one.
+                isChosen = selectedOrdersLike(data).isNotEmpty()
                 updateChoiceIcon()
                 binding.apply {
                     amountText.text = "￥${data.game_order_amount}"
@@ -49,6 +44,15 @@
                 bindItemClick(data)
             }
         }
+    }
+
+    /**
+     * Returns the selected orders with the same order_no as [model]; they may be different objects
+     * from [model]. The result is a new list, so the selection can be changed while walking it.
+     */
+    private fun selectedOrdersLike(model: RebateOrderItem): List<RebateOrderItem> {
+        // A null value means nothing is selected yet.
+        return AppConfig.rebateOrders.value?.filter { it.order_no == model.order_no } ?: emptyList()
     }
 
     fun updateChoiceIcon() {
@@ -69,11 +73,23 @@
         itemView.setOnClickListener {
             this@HolderRebateOrderItem.isChosen = !this@HolderRebateOrderItem.isChosen
             updateChoiceIcon()
-            if (this@HolderRebateOrderItem.isChosen) {
+            applyChoice(model)
+        }
+    }
+
+    /**
+     * Makes the shared selection match isChosen for the order_no of [model].
+     */
+    private fun applyChoice(model: RebateOrderItem) {
+        val selected = selectedOrdersLike(model)
+        if (isChosen) {
+            // The order may have been selected elsewhere since the last bind.
+            if (selected.isEmpty()) {
                 AppConfig.addRebateOrder(model)
-            } else {
-                AppConfig.removeRebateOrder(model)
             }
+        } else {
+            // Remove the stored objects, which need not be the one bound to this row.
+            selected.forEach { AppConfig.removeRebateOrder(it) }
         }
     }
 
